The parcelling tests check less than their comments promise. The one-way flag is asserted inside the fake remote binder's onTransact. A failure there has to travel back through binder dispatch, and a one-way caller has no reply to carry it, so a wrong flag could go unnoticed. Both tests also claim each send reaches onResult before send returns, but they only look at the results after both sends. The tests should check the one-way flag and the transaction code where a failure cannot be lost, and they should check delivery after every single send.

Both tests rely on synchronous delivery. The first test calls send twice on the copy's binder interface and checks results after both calls. The comment above the two sends says each call must have reached onResult by the time send returns. The assertions only show that both calls arrived by the end of the second send. If the first result were held back and delivered while the second send runs, the test would still pass. The second test has the same shape: two sends on the proxy, then assertions on the transaction count and on results.

The second test has a more serious weakness. The anonymous Binder's onTransact calls assertEquals(IBinder.FLAG_ONEWAY, flags) inside the callback. That AssertionError is thrown while binder dispatch is running, not in the test method. Whether it reaches the test depends on how the dispatch handles throwables from onTransact. For a one-way call the proxy probably passes no reply parcel, so nothing can carry the error back. If the dispatch absorbs it, the flag check proves nothing. Also, transactions[0] is incremented before the assertion, so the count assertion would still pass.

The usual way to test a callback is to record inside it and assert outside. I will make transactions a List<int[]> holding {code, flags} for each call. onTransact then only records and forwards to the local binder. The flag checks move into the test body, where a failure ends the test. List and ArrayList are already imported for results, so no import is needed.

Recording the code as well as the flags lets me check something the current test ignores. Both calls are send, so both transactions should carry the same code. The count alone would not catch two sends that produced two different transactions. Comparing the codes does not depend on the interface's numbering, so I compare them with each other and not with a fixed value.

For delivery, I will assert after each send. In the first test, after send(7, data) the list must have size 1, entry 0 must be 7, and the bundle's "status" must be "done". Only then does send(-1, null) run, and the size 2, -1 and null checks follow. The second test gets the same order with both lists: after send(1, data), one transaction and one result holding 1 and count 3. After send(2, null), two of each, and the second result holds 2 and null. The comments above the sends will now say that results is checked after each send, and the note on the null-bundle transaction stays next to its send.

An example shows the difference in the second test. Suppose the proxy sent with flags 0 and the dispatch swallowed the error from onTransact. Today transactions[0] still ends at 2, but nothing is forwarded, so results stays empty. The test then fails on the size check, which says nothing about the flag, or passes if the dispatch forwards anyway. With the new lines, transactions.get(0)[1] is 0 and assertEquals(IBinder.FLAG_ONEWAY, 0) fails with the real cause. In the correct case, both entries hold FLAG_ONEWAY and the same code, and every check passes as before.

No check is dropped or loosened. The flag check is stronger because it now runs for each transaction by index in the test thread. Every existing assertion on result codes and bundles is kept, and each runs straight after its send. The parcelling checks above the sends, the assertSame checks on the shared stub, and the check that the foreign binder gets its own proxy all stay as they are.

Some edge cases still matter. The forwarding call to local.transact stays inside onTransact, because that is how remote sends reach the original's onResult. Recording before forwarding means a transaction is counted even if forwarding throws, and the results check then reports the missing delivery. The null-bundle send still gets its own transaction and its own assertion, so the claim that a null bundle is not skipped is still tested.

@@ -75,13 +75,14 @@
 
         Bundle data = new Bundle();
         data.putString("status", "done");
-        // Sends go straight to the copy's binder interface, and results is checked right after, so
-        // each call must have reached onResult by the time send returns.
+        // Sends go straight to the copy's binder interface, and results is checked after each
+        // send, so each call must have reached onResult by the time send returns.
         copy.receiver.send(7, data);
+        assertEquals(1, results.size());
+        assertEquals(7, results.get(0)[0]);
+        assertEquals("done", ((Bundle) results.get(0)[1]).getString("status"));
         copy.receiver.send(-1, null);
         assertEquals(2, results.size());
-        assertEquals(7, results.get(0)[0]);
-        assertEquals("done", ((Bundle) results.get(0)[1]).getString("status"));
         assertEquals(-1, results.get(1)[0]);
         assertNull(results.get(1)[1]);
     }
@@ -92,13 +93,14 @@
         // The original's local binder is taken from a parcelled copy, which shares it.
         final IBinder local = roundTrip(original).receiver.asBinder();
         // A binder of another process: it has no local interface and only takes transactions.
-        final int[] transactions = {0};
+        // Each entry is {code, flags} in call order. They are checked in the test body, because an
+        // assertion thrown inside onTransact would have to get back through the binder dispatch,
+        // and a one-way caller has no reply that could carry it.
+        final List<int[]> transactions = new ArrayList<>();
         IBinder remote = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                transactions[0]++;
-                // Every send is expected to be a one-way transaction.
-                assertEquals(IBinder.FLAG_ONEWAY, flags);
+                transactions.add(new int[]{code, flags});
                 // Forwarding to the local binder is how the remote calls still end in the
                 // original's onResult.
                 return local.transact(code, data, reply, flags);
@@ -116,13 +118,20 @@
         Bundle data = new Bundle();
         data.putInt("count", 3);
         fromOtherProcess.receiver.send(1, data);
-        fromOtherProcess.receiver.send(2, null);
-        // There is one transaction per send, including the send with a null bundle.
-        assertEquals(2, transactions[0]);
-        assertEquals(2, results.size());
+        // There is one transaction per send, and it has reached onResult by the time send returns.
+        assertEquals(1, transactions.size());
+        assertEquals(1, results.size());
         assertEquals(1, results.get(0)[0]);
         assertEquals(3, ((Bundle) results.get(0)[1]).getInt("count"));
+        fromOtherProcess.receiver.send(2, null);
+        // The send with a null bundle gets its own transaction too.
+        assertEquals(2, transactions.size());
+        assertEquals(2, results.size());
         assertEquals(2, results.get(1)[0]);
         assertNull(results.get(1)[1]);
+        // Every send is expected to be a one-way transaction, and both sends use the same code.
+        assertEquals(IBinder.FLAG_ONEWAY, transactions.get(0)[1]);
+        assertEquals(IBinder.FLAG_ONEWAY, transactions.get(1)[1]);
+        assertEquals(transactions.get(0)[0], transactions.get(1)[0]);
     }
 }
